KoinLazy accepts any integer as its kind. A number outside 0 to 29, negative ones included, silently gets the same dependency as kind 0, so a mistyped or forgotten kind only shows up later, wherever the caller uses the wrong object. Such a number should be refused when the instance is constructed, with an illegal argument error that states the number. The synchronized lazy set-up is also spelled out separately for every kind; it should be stated once, so that a new kind only has to say which factory it uses. Kinds 0 to 29 must keep resolving exactly what they do today.

The constructor stores the integer it is given and then switches on it. Each case does two jobs at once: it picks a factory with its fixed number, and it builds a synchronized Lazy around that factory. Cases 0 to 29 are real choices. The default case is not, because it builds DeferredProvider(1, this), which is exactly what case 0 builds.

That default is the actual defect. The stored kind keeps whatever number came in, but the value behind koinLazy is the one for kind 0. The field koinLazy is a raw Lazy, so nothing in the type tells a caller that the object is not the one it wanted. The existing comment even says that such an instance behaves as kind 0 apart from the stored number, which describes the trap accurately without closing it.

With 30 as the input, the present lines set kind to 30, skip every case and wrap DeferredProvider(1, this). Construction succeeds. The caller then asks for the value and casts it to the type it expected. If the types differ, that is a ClassCastException at the caller, with no mention of 30. If the caller only passes the object along, the failure moves further away still.

With the new lines, the same 30 reaches the default branch of createFactory, which throws IllegalArgumentException with the text "Unknown KoinLazy kind: 30". The exception leaves the constructor, so no instance exists and no Lazy is built. The same goes for -1, which today also ends up with the kind 0 factory. The stack trace points at the line that passed the wrong number, which is where the mistake has to be corrected.

For a valid number the outcome is the same as before. Take 15: today it wraps ServiceFactoryLambda(6, this) in a SYNCHRONIZED Lazy, and afterwards createFactory returns ServiceFactoryLambda(6, this) and the constructor wraps it in a SYNCHRONIZED Lazy. The jump from 3 for kind 14 to 6 for kind 15 is easy to "tidy up" by accident, so I carry each number over literally and keep the comment that warns about the gaps.

The smallest possible fix is to put a throw in the default case and leave the rest alone. I go further because the repetition feeds the same problem. Every case repeats the locking mode, the LazyKt.lazy call and a return, so the only part that matters, the factory and its number, sits at the far end of a long line. A new kind is made by copying one of those lines, and that is how a wrong number slips in unnoticed.

So I split the two jobs. createFactory answers which factory belongs to the kind, and the constructor states once how the result is wrapped. Each case becomes a label and a short return, and the whole mapping can be read down the page. It also means that one kind cannot drift to another thread-safety mode, since there is only one place that names the mode.

I consider a lookup table of factory families and numbers instead of a switch. It would be shorter, but every factory needs this instance as its second argument, so the table would have to hold constructors rather than objects, and the comments on individual kinds would lose their place. A switch also matches how getKoin is described, as the second switch to keep in step. I prefer that the two keep the same shape.

The return type is Function0 with a wildcard. LazyKt.lazy takes a Function0 as its initialiser, and all four factory classes are already passed to it in that position, so all of them fit the type. The wildcard is honest about the fact that the kinds produce unrelated types. The result is still assigned to the raw Lazy field, so callers that read koinLazy and cast its value compile as they do now. The only new import is kotlin.jvm.functions.Function0.

Order inside the constructor matters a little. createFactory reads this.kind, so the field has to be assigned before the call, and I put a short comment there to keep someone from swapping the two statements. The factories receive this while koinLazy is still unassigned, but that is already the case today, because each one is built as an argument of the expression that produces the Lazy. Nothing new escapes early.

getKoin needs no change in behaviour, but its description does. The Javadoc says that unknown kinds read AppDependencies.koinInstance, and once construction refuses them, no such instance can ever make the call. I reword it to cover kinds 0 to 29. The default branch has to stay, since kind 29 has no case of its own and relies on it, so I say so right there. That spares the next reader from taking the branch for dead code.

One hazard remains and I prefer to name it rather than hide it. A future kind that gets a factory but no case in getKoin will quietly read koinInstance through that default. Refusing it there as well would mean giving kind 29 its own case and deciding what an unlisted kind should do, which goes beyond what is asked. The comment on the branch tells whoever adds a kind what happens if they stop halfway.

The behaviour change can only hurt code that passes a number outside the range. The callers I know of pass small literals such as 1, 6, 22 and 29, all of them valid. A quick search for constructions with a computed kind still has to be made before this goes in; if one exists and relies on the fallback, it probably wants kind 0 and should say so.

A test should pin down both edges. Constructing with -1 and with 30 must throw IllegalArgumentException with the number in the message, while 0 and 29 must construct without error. It is also worth checking that koinLazy reports itself as uninitialised straight after construction, which shows that wrapping in the constructor does not run the factory. Checking the factory numbers themselves would need running containers, so I rely on a careful side-by-side reading for those.

@@ -1,11 +1,11 @@
 /*
  * Holds one lazily created dependency per instance, chosen by an integer kind, and acts as a Koin
- * component so that code holding it can reach a container. The constructor maps the kind to one
+ * component so that code holding it can reach a container. createFactory maps the kind to one
  * factory object from four families (DeferredProvider, LazyValueFactory, ServiceFactoryLambda,
- * MigrationFactory). Each factory is built with a fixed number and this instance, then wrapped in
- * a synchronized Kotlin Lazy. getKoin maps the same kind to one of two container sources, so both
- * switches must be kept in step. Constructing an instance touches neither container; the source is
- * read each time getKoin runs.
+ * MigrationFactory) and refuses a number that has none. Each factory is built with a fixed number
+ * and this instance, and the constructor wraps it in a synchronized Kotlin Lazy. getKoin maps the
+ * same kind to one of two container sources, so both switches must be kept in step. Constructing
+ * an instance touches neither container; the source is read each time getKoin runs.
  */
 package app.sync;
 
@@ -18,6 +18,7 @@
 import app.wiring.ServiceFactoryLambda;
 import app.annotations.lazy.LazyValueFactory;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import db.migration.MigrationFactory;
 import app.search.DeferredProvider;
@@ -42,121 +43,97 @@
 
     // The kind selects which dependency this instance resolves lazily.
     public KoinLazy(int i) {
+        // createFactory reads the kind, so it has to be set first.
         this.kind = i;
+        this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, createFactory());
+    }
+
+    /**
+     * Builds the factory that belongs to this instance's kind. A kind without a factory throws
+     * IllegalArgumentException, which makes the constructor fail.
+     */
+    private Function0<?> createFactory() {
         // Kinds 0 to 6 use DeferredProvider, 7 to 10 use LazyValueFactory, 11 to 28 use
         // ServiceFactoryLambda and 29 uses MigrationFactory. The number given to each factory is
         // not the kind itself; for example, kind 3 builds DeferredProvider(21, this).
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // The factory is handed this instance but is not invoked here; the Lazy calls it
                 // only on first access.
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DeferredProvider(1, this));
-                return;
+                return new DeferredProvider(1, this);
             case 1:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DeferredProvider(4, this));
-                return;
+                return new DeferredProvider(4, this);
             case 2:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DeferredProvider(12, this));
-                return;
+                return new DeferredProvider(12, this);
             case 3:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DeferredProvider(21, this));
-                return;
+                return new DeferredProvider(21, this);
             case 4:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DeferredProvider(22, this));
-                return;
+                return new DeferredProvider(22, this);
             case 5:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DeferredProvider(28, this));
-                return;
+                return new DeferredProvider(28, this);
             case 6:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DeferredProvider(29, this));
-                return;
+                return new DeferredProvider(29, this);
             case 7:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyValueFactory(16, this));
-                return;
+                return new LazyValueFactory(16, this);
             case 8:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyValueFactory(17, this));
-                return;
+                return new LazyValueFactory(17, this);
             case 9:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyValueFactory(18, this));
-                return;
+                return new LazyValueFactory(18, this);
             case 10:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyValueFactory(19, this));
-                return;
+                return new LazyValueFactory(19, this);
             case 11:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactoryLambda(0, this));
-                return;
+                return new ServiceFactoryLambda(0, this);
             case 12:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactoryLambda(1, this));
-                return;
+                return new ServiceFactoryLambda(1, this);
             case 13:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactoryLambda(2, this));
-                return;
+                return new ServiceFactoryLambda(2, this);
             case 14:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactoryLambda(3, this));
-                return;
+                return new ServiceFactoryLambda(3, this);
             case 15:
                 // The ServiceFactoryLambda numbers skip values: kind 14 uses 3 but kind 15 uses 6,
                 // and kind 26 uses 22 but kind 27 uses 24. A new kind therefore cannot be derived
                 // from its neighbour by adding one.
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactoryLambda(6, this));
-                return;
+                return new ServiceFactoryLambda(6, this);
             case 16:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactoryLambda(12, this));
-                return;
+                return new ServiceFactoryLambda(12, this);
             case 17:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactoryLambda(13, this));
-                return;
+                return new ServiceFactoryLambda(13, this);
             case 18:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactoryLambda(14, this));
-                return;
+                return new ServiceFactoryLambda(14, this);
             case 19:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactoryLambda(15, this));
-                return;
+                return new ServiceFactoryLambda(15, this);
             case 20:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactoryLambda(16, this));
-                return;
+                return new ServiceFactoryLambda(16, this);
             case 21:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactoryLambda(17, this));
-                return;
+                return new ServiceFactoryLambda(17, this);
             case 22:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactoryLambda(18, this));
-                return;
+                return new ServiceFactoryLambda(18, this);
             case 23:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactoryLambda(19, this));
-                return;
+                return new ServiceFactoryLambda(19, this);
             case 24:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactoryLambda(20, this));
-                return;
+                return new ServiceFactoryLambda(20, this);
             case 25:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactoryLambda(21, this));
-                return;
+                return new ServiceFactoryLambda(21, this);
             case 26:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactoryLambda(22, this));
-                return;
+                return new ServiceFactoryLambda(22, this);
             case 27:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactoryLambda(24, this));
-                return;
+                return new ServiceFactoryLambda(24, this);
             case 28:
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactoryLambda(25, this));
-                return;
+                return new ServiceFactoryLambda(25, this);
             case 29:
                 // Kind 29 has a factory but no case of its own in getKoin, so there it falls to
                 // the default branch and reads AppDependencies.koinInstance.
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MigrationFactory(15, this));
-                return;
+                return new MigrationFactory(15, this);
             default:
-                // Any kind outside 0 to 29, negative ones included, gets the same factory as kind
-                // 0. getKoin's default branch also matches kind 0's source, so such an instance
-                // behaves as kind 0 apart from the stored kind value.
-                this.koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DeferredProvider(1, this));
-                return;
+                // Falling back to another kind's factory would hand the caller a wrong dependency.
+                throw new IllegalArgumentException("Unknown KoinLazy kind: " + this.kind);
         }
     }
 
     /**
      * There are two container sources. Kinds 1, 2, 5, 7, 8 and 11 read the global Koin context;
-     * every other kind, unknown ones included, reads AppDependencies.koinInstance. A new kind must
-     * pick its source here as well as its factory above.
+     * every other kind from 0 to 29 reads AppDependencies.koinInstance. A new kind must pick its
+     * source here as well as its factory in createFactory.
      */
     @Override
     public final Koin getKoin() {
@@ -321,6 +298,8 @@
                 }
                 break;
             default:
+                // Serves kind 29; numbers without a factory never get past the constructor. A kind
+                // added to createFactory but not given a case here would also read this source.
                 holder = AppDependencies.koinInstance;
                 if (holder != null) {
                     return holder.getKoin();
